On the measures list, the only way to change a measure is to long-press a row and then pick Edit from the context menu. A plain tap on a row does nothing, which is not what people expect from a list of editable records. The context menu also has no title, so after a long press it does not say which measure Edit or Delete will act on. Tapping a row should open that measure for editing, exactly as the menu's Edit item does. The context menu should show the pressed measure's name at the top.

The screen puts a ListView over a MeasureAdapter and calls registerForContextMenu on it. No item click listener is set on the list. A long press runs onCreateContextMenu, which adds two bare items, Edit and Delete. When one of them is picked, onContextItemSelected turns the AdapterContextMenuInfo position into a MeasureEditStruct, stores it in mMeasure and acts on it. The edit branch builds an Intent for MeasureNewActivity, puts mMeasure.mID under SBConstant.EXTRA_UNIT_ID and starts it. So editing is reachable only through a long press followed by a menu choice.

Take a list holding "kg" at position 0 and "litre" at position 1. Today, tapping "litre" does nothing. Long-pressing it shows a menu with Edit and Delete and no title. Choosing Edit starts MeasureNewActivity with EXTRA_UNIT_ID set to litre's mID. After the change, tapping "litre" starts MeasureNewActivity with that same extra, and long-pressing it shows a menu headed "litre" above the same two items.

The tap path and the menu path must build the intent identically, otherwise the two ways into the editor could drift apart. So I move the intent construction out of the CMENU_EDIT branch into a private helper, openEditor, and have both paths call it. It takes the MeasureEditStruct rather than a bare ID. That way I don't commit to the type of mID, and putExtra still resolves to whichever overload it resolves to today. The comment about MeasureNewActivity defaulting to -1 when the extra is absent belongs to that intent construction, so it goes into the helper with it. The CMENU_EDIT case shrinks to openEditor(mMeasure) followed by break.

For the tap, I set an AdapterView.OnItemClickListener on mListView in onCreate, right after registerForContextMenu. Inside it I look up the row with mAdapter.getItem(position) and pass it to openEditor. This follows the assumption onContextItemSelected already makes, that the list position can be used directly as the adapter position. That holds as long as the list has no header views, and none are added here. AdapterView is already imported, and the anonymous listener follows the style of the existing DialogInterface listeners, which carry no @Override. I considered giving the tap a different action, such as a quick delete confirmation. Tap-to-edit matches what the add action and the Edit item already do, and deleting stays behind the explicit menu choice and the confirmation dialog.

On purpose, the tap does not write mMeasure. That field is the row picked in the last context-menu action, and the delete dialog's callbacks read it. If a tap overwrote it, an already-open delete dialog could end up naming or deleting a different row than the one the user long-pressed. Keeping the tap's row in a local variable leaves mMeasure meaning what its javadoc says.

For the header, onCreateContextMenu already receives menuInfo. For a ListView registered this way it is an AdapterView.AdapterContextMenuInfo, which is the same cast onContextItemSelected performs on item.getMenuInfo(). I read the row through mAdapter.getItem(acmi.position) and pass its mName to menu.setHeaderTitle. mName is already used as text in onPrepareDialog's message, so it is probably a String and fits the CharSequence parameter. The header is informational only and does not change which items appear or their IDs.

The system record with ID 0 needs no special handling on the tap path. The existing code blocks only deletion of that record and lets Edit through, so tapping it opens the editor just as Edit from the menu does now. A tap on a stale position also needs nothing extra. refresh runs in onResume, so the adapter matches the list by the time the user can tap.

One thing still has to be checked: MeasureAdapter is handed mListView in its constructor and might install its own click listener on it. If it does, setting ours in onCreate after the adapter is built would replace it. Most likely the list view is passed for inflation or layout purposes only, but I will confirm this before relying on it.

The file's header comment describes how the screen is driven. It says a long press opens the context menu and that the edit item passes the row's ID. I update it to mention the tap and the titled menu, so it stays true. No names that other code uses change. OptionsActivity still launches the screen by class, createIntent is untouched, and the delete flow through showDialog, onCreateDialog and onPrepareDialog keeps its current behaviour.

A test should pin down three things. Performing a click on a row, for example the row found by name the way the existing unit test locates rows, starts MeasureNewActivity with EXTRA_UNIT_ID equal to that row's mID. Opening the context menu on a row gives a header title equal to that row's mName, with Edit and Delete still present. Choosing Edit from the menu still starts MeasureNewActivity with the same extra as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored measures in a list and lets the user add, edit or delete them. The adapter is
  * built over DataSource.getMeasureParam() and re-read on every resume, so changes saved in
- * MeasureNewActivity appear on return. A long press opens a context menu, and the chosen row is
- * kept in mMeasure. The delete dialog later reads mMeasure both for its message and for the ID to
- * remove. The add action opens MeasureNewActivity empty, while the edit item passes the row's ID.
+ * MeasureNewActivity appear on return. A plain tap on a row opens it for editing. A long press
+ * opens a context menu headed by the row's name, and the chosen row is kept in mMeasure. The
+ * delete dialog later reads mMeasure both for its message and for the ID to remove. The add action
+ * opens MeasureNewActivity empty, while a tap and the edit item both pass the row's ID.
  */
 package com.jalviria.simplebuy.Activity;
 
@@ -53,6 +54,15 @@
         
 		// Long presses on rows now open the menu built in onCreateContextMenu.
 		registerForContextMenu(mListView);
+		
+		// A plain tap on a row opens it for editing, the same as the context menu's edit item.
+		// mMeasure is left alone here; it only tracks rows picked through the context menu.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MeasureEditStruct measure = (MeasureEditStruct) mAdapter.getItem(position);
+				openEditor(measure);
+			}
+		});
     }
     
     @Override
@@ -76,6 +86,18 @@
     @Override
     public void refresh(){
     	mAdapter.refresh();
+    }
+    
+    /**
+     * Opens MeasureNewActivity in edit mode for the given row. Both a plain tap and the context
+     * menu's edit item go through here, so the two paths pass the same extra.
+     */
+    private void openEditor(MeasureEditStruct pMeasure) {
+    	Intent intent_edit = new Intent(this, MeasureNewActivity.class);
+    	// MeasureNewActivity reads EXTRA_UNIT_ID; when it is absent that screen defaults to -1
+    	// and opens in add mode.
+    	intent_edit.putExtra(SBConstant.EXTRA_UNIT_ID, pMeasure.mID);
+    	startActivity(intent_edit);
     }
     
     @Override
@@ -112,6 +134,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Names the pressed row in the menu header, so it is clear which measure Edit and Delete
+		// act on.
+		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		MeasureEditStruct measure = (MeasureEditStruct) mAdapter.getItem(acmi.position);
+		menu.setHeaderTitle(measure.mName);
 		menu.add(0, SBConstant.CMENU_EDIT, 0, getString(R.string.cmenu_edit));
 		menu.add(0, SBConstant.CMENU_DELETE, 0, getString(R.string.cmenu_delete));
 	}
@@ -127,11 +154,7 @@
         
         switch (item.getItemId()) {
     	case SBConstant.CMENU_EDIT:
-    		Intent intent_edit = new Intent(this, MeasureNewActivity.class);
-    		// MeasureNewActivity reads EXTRA_UNIT_ID; when it is absent that screen defaults to -1
-    		// and opens in add mode.
-    		intent_edit.putExtra(SBConstant.EXTRA_UNIT_ID, mMeasure.mID);
-    		startActivity(intent_edit);
+    		openEditor(mMeasure);
     		break;
     	case SBConstant.CMENU_DELETE:
     		// A measure with ID 0 is treated as a system record and cannot be deleted; only a
